When a newer scan of the additional storage card starts while an older one is already building image metadata, the older scan carries on to the end. It keeps emitting its own loading percentages and hands back an outdated list that can replace the newer result. A superseded scan should stop during this phase too and deliver no list, and its loading progress should still be cleared.

A scan has two phases: getDocumentFiles collects the images, then getMetadataFromFiles converts them. The first phase receives currentOperationIndex, and a null from it ends the scan through `?: return null`. The second phase receives only the files. Its mapIndexed lambda checks isAnyExternalStoragesConnected and nothing else, so once conversion begins, a newer scan has no effect on the older one. The older scan converts every remaining file, emits a percentage for each, and returns a full list that looks as valid as the newer one. If it finishes last, the outdated list probably ends up as the published one.

Take a scan with index 1 and 8 files, where a second scan raises fetchOperationCounter to 2 while the file at position 2 is being converted. Today the first scan has emitted 0, 12 and 25, goes on with 37, 50, 62, 75 and 87, then emits the empty progress value and returns 8 entries. With the index compared before each file, it stops at position 3: the last percentage is 25, the empty value follows, and the result is null. The per-file check alone is not enough, though. With a single file, a newer scan can start during that only conversion, after the check has passed, and today a list of one entry comes back. Comparing the index once more after the loop turns that into null. It also covers an empty file list, for which the lambda never runs.

I reuse null as the signal because getMetadataFromSdCard already returns it when getDocumentFiles is superseded, so its callers should already discard it; that still has to be confirmed where the result is published. An empty list would be wrong here, since it already stands for a disconnect and would probably clear the gallery. For the same reason the index check comes before the connection check: a scan that is both superseded and disconnected should leave the outcome to the newer scan.

Progress needs some care. Adding `?: return null` directly after the conversion would skip the final SingleValue(null), and the older scan's last percentage could linger if the newer scan never reports progress. I therefore keep the metadata nullable and let the method run on to the existing reset. The newer scan's progress may briefly show as empty if both overlap, but that already happens today when the older scan finishes, and the next percentage corrects it. The timing log also still runs for a superseded scan, as it does now.

A very small window remains between the last comparison and the moment a caller publishes the list; closing it would mean coordinating publication itself, which I leave alone. Tests should start a second scan in the middle of conversion and during the last file, and expect null and a final empty progress value from the first scan in both cases. They should also pin that an uninterrupted scan still returns all its entries, newest first, and that a disconnect without a newer scan still gives an empty list.

@@ -292,11 +292,13 @@
             currentOperationIndex = currentOperationIndex
         ) ?: return null
 
-        val metadata: List<MediaFileMetadata> = getMetadataFromFiles(files)
-            .sortedByDescending { it.createDate }
+        // Null when a newer scan has started during the conversion. There is no early return here,
+        // because the percent this scan has emitted must still be cleared below.
+        val metadata: List<MediaFileMetadata>? = getMetadataFromFiles(files, currentOperationIndex)
+            ?.sortedByDescending { it.createDate }
 
         Logger.logInfo("Time to read sd-card files: ${System.currentTimeMillis() - startFileReadingTime}")
-        // An empty progress value tells observers that loading has finished.
+        // An empty progress value tells observers that loading has finished or was abandoned.
         loadingProgressPercentSubject.onNext(SingleValue(null))
 
         return metadata
@@ -437,11 +439,21 @@
         return documentFiles
     }
 
-    private fun getMetadataFromFiles(files: List<ImageDocumentInfo>): List<MediaFileMetadata> {
+    /**
+     * Returns null when a newer scan has started, even if that happens while the last file is
+     * being converted.
+     */
+    private fun getMetadataFromFiles(
+        files: List<ImageDocumentInfo>,
+        currentOperationIndex: Int
+    ): List<MediaFileMetadata>? {
         val totalFiles = files.size
-        // A disconnect during conversion returns an empty list for the whole call through a
-        // non-local return.
-        return files.mapIndexed { index, document ->
+        val metadata = files.mapIndexed { index, document ->
+            // Checked before the connection state, so a superseded scan never reports an empty
+            // list in place of the newer scan's result.
+            if (currentOperationIndex != fetchOperationCounter) return null
+            // A disconnect during conversion returns an empty list for the whole call through a
+            // non-local return.
             if (!externalStorageManager.isAnyExternalStoragesConnected()) return emptyList()
 
             // Integer percent of files done before this one, e.g. index 2 of 8 gives 25; it never
@@ -450,6 +462,8 @@
             loadingProgressPercentSubject.onNext(SingleValue(progressPercent))
             createMediaFileMetadata(document)
         }
+        // Covers a newer scan that started after the last check inside the loop.
+        return metadata.takeIf { currentOperationIndex == fetchOperationCounter }
     }
 
     private fun createMediaFileMetadata(info: ImageDocumentInfo): MediaFileMetadata {
